The serial link always writes outgoing data in 20-byte pieces, the payload of the default 23-byte ATT MTU, even when the phone and the peripheral could agree on a much larger MTU. A 600-byte transfer therefore takes 30 acknowledged writes. Callers should be able to ask for a larger MTU, either right away or automatically once notifications are enabled, and then find out which MTU was agreed. Transmit chunks should follow whatever MTU is in effect. Data queued while the notification or MTU setup is still running must go out afterwards and not sit in the queue.

The transmit path works like this. enqueueData appends to txBuffer. sendNextChunk peeks at most 20 bytes, hands them to sendData, and consumes them only when writeCharacteristic accepts the write. onCharacteristicWrite then calls sendNextChunk again, so one call drains the whole queue over successive completions. The 20 is a literal inside sendNextChunk, and its comment says "Caps each write at 20 bytes." That number is correct only for an ATT MTU of 23, the value every BLE link starts with, because the ATT header takes 3 bytes. Nothing in the file ever negotiates a larger MTU. There is no call to requestMtu and no onMtuChanged override, so even a peripheral that supports a 247-byte MTU gets 20-byte writes.

Each chunk is a write with response, so each one costs at least one connection-interval round trip before onCharacteristicWrite fires and the next chunk can leave. Under the present lines a 45-byte command goes out as 20, 20 and 5, which is three round trips. A 600-byte block goes out as thirty 20-byte writes. With an agreed MTU of 247 the same 45 bytes fit in one write of 45, and with an MTU of 517 the 600 bytes would go as 512 and then 88. Throughput is the whole reason to fix this.

I am adding MTU negotiation as a first-class part of the service, and I am deriving the chunk size from the MTU in effect instead of from the literal. A few public constants name the numbers involved: DEFAULT_ATT_MTU is 23, ATT_HEADER_SIZE is 3, MAX_ATT_MTU is 517 (the most Android will request), and MAX_CHUNK_SIZE is 512 (the largest attribute value BLE allows). These constants keep the arithmetic readable, and callers can use them when they pick a preferred value. getMaxChunkSize returns the smaller of mtu minus 3 and 512. That cap matters at the top end: 517 minus 3 is 514, which is two bytes more than an attribute may hold, so without the cap a full-size MTU would produce writes the stack rejects.

The current MTU lives in a new field, mtu. onMtuChanged writes it on the binder callback thread, and sendNextChunk reads it under its own monitor on whatever thread the caller uses. So I make it volatile rather than extend the synchronization. sendNextChunk reads the chunk size once per call into a local, so a change that lands mid-call cannot make peek and read disagree about how many bytes are involved. The peek(avail) and read(avail) pair keeps the same avail it has today.

The MTU belongs to one link. I reset it to the default in three places. connect does it just before connectGatt, because the buffers are also renewed there and a new link starts at 23. The disconnected branch of onConnectionStateChange does it because the link has ended. close does it because the GATT object is gone. If I skipped any of these, a reconnect to a peripheral with a smaller MTU would keep the old larger chunk size, and its writes would be refused or truncated. The doc comment on close says it "only releases the GATT object and forgets the address", so it has to mention the MTU reset too.

There are two ways to start the exchange, and I am providing both. requestMtu(int) is the explicit call. Like readRemoteRssi, it only starts the exchange, and the result arrives later in onMtuChanged. It returns false when there is no GATT object, when the platform is older than Lollipop (BluetoothGatt.requestMtu only exists from API 21, so I guard with Build.VERSION and need the android.os.Build import), when the clamped target does not exceed the current MTU, or when the stack refuses. The last case is the realistic one. Android allows only one outstanding GATT operation, so a requestMtu issued while a characteristic write is pending returns false. I log that refusal so it is not silent.

The second way is automatic. A caller sets a preferred MTU, and the service requests it once notifications are set up. The moment matters. The current enableNotification ends with writeDescriptor on the client configuration descriptor, and the caller probably calls it right after ACTION_GATT_SERVICES_DISCOVERED. If I requested the MTU from onServicesDiscovered, it would race with that descriptor write, and one of the two would be refused. So I chain it instead. A new onDescriptorWrite override checks that the CLIENT_CONFIG_DESCRIPTOR_UUID write succeeded and that the preferred MTU is above the current one, and only then calls requestMtu. The preferred value defaults to DEFAULT_ATT_MTU. Since that is never greater than the current MTU, nothing is requested unless a caller opts in, and existing callers keep the 20-byte behaviour exactly. setPreferredMtu clamps its argument into 23..517, so a request of 1000 becomes 517 and a request of 10 becomes 23. That means no automatic request at all.

I also considered picking a fixed large MTU and always requesting it. Some peripherals handle a large MTU badly, and the eventHandler callers cannot opt out of something that happens on its own. An opt-in preferred value plus an explicit call leaves that choice with the caller. I am not adding a new status string for MTU changes. The status strings are what existing handlers switch on, and a new one would reach handlers that were never written for it. getMtu is enough for a caller that wants the agreed value.

The one-operation-at-a-time rule also exposes a stall in the existing queue, and the MTU work makes it more likely, so it has to be handled in the same place. If a caller enqueues data and calls sendNextChunk while the descriptor write or the MTU exchange is pending, sendData's writeCharacteristic returns false. The bytes stay queued, as the comment in sendNextChunk promises, but no write is in flight. onCharacteristicWrite never fires, and nothing calls sendNextChunk again until the caller happens to. So both new callbacks end by calling sendNextChunk. onDescriptorWrite does it when it does not start an exchange. onMtuChanged does it whether the exchange succeeded or failed. A failed exchange leaves the previous MTU in place, the same way onReadRemoteRssi keeps the old RSSI on failure. sendNextChunk already returns at once when the queue is empty or a send is underway, so the extra calls are harmless when there is nothing to send.

Several edge cases follow from this. A peripheral could report an MTU below 23. That is not legal, so clampMtu raises it to 23 and the chunk size never drops below 20. onMtuChanged might arrive after a disconnect has already reset the field. That is a stale value on a dead link, and the next connect resets it again before any write. On API levels below 21, onMtuChanged is simply never called, requestMtu returns false, and onDescriptorWrite then falls through to sendNextChunk, so the behaviour is today's plus the queue resume. The chunk size tops out at 512, well inside the 4096-byte buffers that connect creates, so peek never asks for more than the buffer could hold.

Several comments need to change. The file header says bytes "leave in chunks of up to 20 bytes through sendNextChunk". It should now say the chunk size follows the negotiated MTU and starts at 20. The header should also mention that the MTU exchange follows notification setup. The Javadoc of enableNotification should say that its descriptor write may be followed by an MTU request. The Javadoc of sendNextChunk should name the two new places that resume the queue. The inline comment on the cap gets the MTU-based arithmetic with both examples.

For tests, with the GATT object mocked, I would pin down the following. getMaxChunkSize is 20 before any exchange, 244 after onMtuChanged(247, 0), and 512 after onMtuChanged(517, 0). A failed onMtuChanged leaves the value unchanged. A disconnect callback returns it to 20. With 45 bytes queued and MTU 247, exactly one writeCharacteristic call carries all 45 bytes. A successful CCCD onDescriptorWrite with a preferred MTU of 247 calls requestMtu(247), and with the default preference it calls nothing and resumes the queue instead. setPreferredMtu(1000) reads back as 517.

@@ -2,8 +2,11 @@
  * Wraps one Android BLE GATT connection as a byte-stream serial link. It is used in this order:
  * initialize() gets the adapter, connect() opens GATT and creates fresh RX/TX buffers, and after
  * services are discovered enableNotification() subscribes to the TX characteristic. Outgoing bytes
- * are queued with enqueueData and leave in chunks of up to 20 bytes through sendNextChunk. Each
- * completed write calls sendNextChunk again, until the queue is empty. Incoming notifications and
+ * are queued with enqueueData and leave through sendNextChunk in chunks sized by the ATT MTU in
+ * effect: 20 bytes on a fresh link, more once a larger MTU has been agreed through requestMtu or
+ * automatically after the notification descriptor write when a preferred MTU is set. Each
+ * completed write, descriptor write or MTU exchange calls sendNextChunk again, until the queue is
+ * empty. Incoming notifications and
  * reads are appended to rxBuffer and announced through eventHandler.reportStatus. The caller
  * drains them with readReceivedData.
  */
@@ -18,6 +21,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.alnovel.android.smoothcam.protocol.ByteBuffer;
@@ -36,6 +40,17 @@
             RX_CHARACTERISTIC_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"),
             TX_CHARACTERISTIC_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
 
+    /**
+     * ATT MTU values. Every link starts at DEFAULT_ATT_MTU, which leaves 20 bytes of payload per
+     * write after the ATT_HEADER_SIZE bytes of header. Android never asks for more than
+     * MAX_ATT_MTU, and a single attribute value may not exceed MAX_CHUNK_SIZE bytes.
+     */
+    public final static int
+            DEFAULT_ATT_MTU = 23,
+            MAX_ATT_MTU = 517,
+            ATT_HEADER_SIZE = 3,
+            MAX_CHUNK_SIZE = 512;
+
 
     /**
      * Both buffers stay null until connect succeeds. Until then, enqueueData drops data,
@@ -49,6 +64,19 @@
     private BluetoothGatt bluetoothGatt;
 
     private String deviceAddress;
+
+    /**
+     * The ATT MTU in effect on the current link. onMtuChanged writes it from the GATT callback
+     * thread while sendNextChunk reads it, hence volatile. connect, close and the disconnected
+     * callback put it back to DEFAULT_ATT_MTU.
+     */
+    private volatile int mtu = DEFAULT_ATT_MTU;
+
+    /**
+     * The MTU requested automatically once the notification descriptor write has completed.
+     * DEFAULT_ATT_MTU means no automatic request, so chunks stay at 20 bytes.
+     */
+    private volatile int preferredMtu = DEFAULT_ATT_MTU;
     /**
      * The default handler only logs, so status events are lost until setEventHandler installs a
      * subclass.
@@ -74,8 +102,8 @@
     }
 
     /**
-     * Only releases the GATT object and forgets the address. The RX/TX buffers keep their contents
-     * until the next connect replaces them.
+     * Only releases the GATT object, forgets the address and returns the MTU to DEFAULT_ATT_MTU.
+     * The RX/TX buffers keep their contents until the next connect replaces them.
      */
     public void close() {
         if (this.bluetoothGatt == null) {
@@ -86,6 +114,7 @@
         this.deviceAddress = null;
         this.bluetoothGatt.close();
         this.bluetoothGatt = null;
+        this.mtu = DEFAULT_ATT_MTU;
     }
 
     /**
@@ -120,6 +149,8 @@
             if (device != null) {
                 Log.d("UartService", "Trying to create a new connection.");
                 this.deviceAddress = address;
+                // A new link always starts at the default MTU, whatever the previous one agreed.
+                this.mtu = DEFAULT_ATT_MTU;
                 // autoConnect is false, so this is a direct connection attempt. Every GATT event
                 // for this connection is delivered to gattCallback.
                 this.bluetoothGatt = device.connectGatt(context, false, this.gattCallback);
@@ -177,7 +208,9 @@
 
     /**
      * getService returns null until service discovery has finished, so calling this before
-     * ACTION_GATT_SERVICES_DISCOVERED reports DEVICE_DOES_NOT_SUPPORT_UART.
+     * ACTION_GATT_SERVICES_DISCOVERED reports DEVICE_DOES_NOT_SUPPORT_UART. When the descriptor
+     * write completes, onDescriptorWrite requests the preferred MTU if it is larger than the
+     * current one; the exchange is chained there so it never overlaps this write.
      */
     public void enableNotification() {
         if (this.bluetoothGatt == null) {
@@ -229,6 +262,68 @@
     }
 
     /**
+     * The ATT MTU agreed with the peripheral, DEFAULT_ATT_MTU until onMtuChanged reports a larger
+     * one.
+     */
+    public int getMtu() {
+        return this.mtu;
+    }
+
+    /**
+     * Largest payload a single write may carry under the current MTU: the MTU minus the ATT
+     * header, never more than MAX_CHUNK_SIZE. With the default MTU this is 20.
+     */
+    public int getMaxChunkSize() {
+        return Math.min(this.mtu - ATT_HEADER_SIZE, MAX_CHUNK_SIZE);
+    }
+
+    public int getPreferredMtu() {
+        return this.preferredMtu;
+    }
+
+    /**
+     * Sets the MTU requested automatically after enableNotification's descriptor write completes.
+     * The value is clamped to DEFAULT_ATT_MTU..MAX_ATT_MTU. It takes effect at the next
+     * notification setup; call requestMtu to change the current link right away.
+     */
+    public void setPreferredMtu(int preferred) {
+        this.preferredMtu = clampMtu(preferred);
+    }
+
+    /**
+     * Asks the peripheral for a larger ATT MTU. Like readRemoteRssi this only starts the exchange;
+     * the agreed value arrives in onMtuChanged and is read back with getMtu. Returns false when
+     * there is no GATT connection, the platform is older than Lollipop, the clamped value is not
+     * above the current MTU, or the stack refuses because another GATT operation is outstanding.
+     */
+    public boolean requestMtu(int requested) {
+        BluetoothGatt gatt = this.bluetoothGatt;
+        if (gatt == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w("UartService", "MTU exchange needs API 21, staying at " + this.mtu);
+            return false;
+        }
+        int target = clampMtu(requested);
+        if (target <= this.mtu) {
+            return false;
+        }
+        boolean started = gatt.requestMtu(target);
+        if (!started) {
+            Log.w("UartService", "requestMtu(" + target + ") was not accepted.");
+        }
+        return started;
+    }
+
+    private static int clampMtu(int value) {
+        if (value < DEFAULT_ATT_MTU) {
+            return DEFAULT_ATT_MTU;
+        }
+        return value > MAX_ATT_MTU ? MAX_ATT_MTU : value;
+    }
+
+    /**
      * Returns false without touching bluetoothAdapter when the manager is null. If getAdapter
      * gives null, the field is set to null.
      */
@@ -280,7 +375,9 @@
 
     /**
      * Sends one chunk and returns. The next chunk is sent from onCharacteristicWrite, so a single
-     * call drains the whole queue over successive write completions.
+     * call drains the whole queue over successive write completions. Chunks refused while a
+     * descriptor write or MTU exchange is pending are resumed from onDescriptorWrite and
+     * onMtuChanged.
      */
     public synchronized void sendNextChunk() {
         if (!this.sendingInProgress && this.txBuffer != null) {
@@ -291,10 +388,12 @@
                 return;
             }
 
-            // Caps each write at 20 bytes. With 45 bytes queued, writes go out as 20, then 20,
-            // then 5.
-            if (avail > 20) {
-                avail = 20;
+            // Caps each write at the payload the current MTU allows. At the default MTU of 23 that
+            // is 20 bytes, so 45 queued bytes go out as 20, then 20, then 5; once an MTU of 247 is
+            // agreed the cap is 244 and the same 45 bytes leave in one write.
+            int chunkSize = this.getMaxChunkSize();
+            if (avail > chunkSize) {
+                avail = chunkSize;
             }
 
             byte[] data = this.txBuffer.peek(avail);
@@ -324,6 +423,8 @@
                 gatt.discoverServices();
             } else if (newState == 0) {
                 Log.i("UartService", "Disconnected from GATT server.");
+                // The negotiated MTU belonged to the link that just ended.
+                UartService.this.mtu = DEFAULT_ATT_MTU;
                 UartService.this.eventHandler.reportStatus("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
             }
         }
@@ -382,6 +483,34 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // The notification descriptor write from enableNotification has finished, so the link
+            // is free for the MTU exchange. When no exchange is started, any chunk refused while
+            // the write was pending is resumed here; otherwise onMtuChanged resumes it.
+            if (status == 0 && CLIENT_CONFIG_DESCRIPTOR_UUID.equals(descriptor.getUuid())
+                    && UartService.this.preferredMtu > UartService.this.mtu
+                    && UartService.this.requestMtu(UartService.this.preferredMtu)) {
+                return;
+            }
+            UartService.this.sendNextChunk();
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            if (status == 0) {
+                UartService.this.mtu = clampMtu(mtu);
+                Log.i("UartService", "MTU changed to " + mtu);
+            } else {
+                // A failed exchange leaves the previous MTU in place.
+                Log.w("UartService", "onMtuChanged received: " + status);
+            }
+            // Writes refused during the exchange are still queued, so restart the TX queue.
+            UartService.this.sendNextChunk();
+        }
+
+        @Override
         public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
             super.onReliableWriteCompleted(gatt, status);
             Log.i("UartService", "onReliableWriteCompleted.");
